A person's event list loads page after page, so a reader can end up dozens of rows down. The only way back to the first events is to swipe the whole way up, and whoever does that loses the row they had reached. Tapping the top bar of this screen should take the reader straight to the top of the list. A second tap from there should bring them back to the row they left, unless they have dragged the list themselves in the meantime. The more icon, the title and the way the screen is opened must stay the same.

The screen is a vertical list fed in pages of 10, and each new page is requested after the last loaded event. That makes it easy to go deep: after four pages there are 40 events, and the reader may be anywhere among them. The top bar carries a title and a more icon, and onCreateView gives the bar itself no click behaviour. The list gets a plain LinearLayoutManager and the adapter, and nothing there offers a shortcut.

The cause of the awkwardness is simply that no code connects the top bar to the list. Both views are in hand in onCreateView: mTopBarLayout is passed to the title component, and mRecyclerView is set up a few lines further down. So the feature needs no new layout, no new text and no new argument, only something that listens to one view and moves the other.

A jump to the top on its own would be the smaller change, but it would make a stray tap costly. Someone at row 27 who brushes the bar would be thrown to row 0 with no quick way back. Remembering the row and letting the next tap undo the jump solves that, and it also suits the reader who only wants to glance at the newest entries before carrying on.

I put this in one inner class, TopBarJump, which is both the click listener and the scroll listener. The remembered place belongs to exactly those two callbacks: the tap writes or uses it, and a drag clears it. Keeping it in one object avoids loose integers on the fragment. The object is a final field beside the title objects, so it outlives any single view. If the same fragment builds its view again, the remembered row is still there.

The place is two numbers: the adapter position of the first visible row, and the distance in pixels from the top of the list's content area to the top of that row. A position alone would bring the reader back to the right row but shifted, because the first visible row is usually cut off. LinearLayoutManager.scrollToPositionWithOffset takes the same pair, so what I measure is what I hand back. The measurement subtracts the list's top padding, since that method counts its offset from after the padding.

Take a reader whose first visible row is 27, with its top 40 pixels above the edge. Today a tap on the bar reaches no handler set up in onCreateView, and the list stays at 27. With the new code the tap finds position 27 and offset -40, stores both, and scrolls to position 0 with offset 0. The next tap finds position 0 and offset 0, treats that as the top, scrolls to 27 with offset -40 and resets the stored position to NO_POSITION. A third tap starts the cycle again.

The second case worth spelling out is row 0 with its top 12 pixels above the edge. Testing the position alone would call that the top and ignore the tap, though the first card is partly hidden. The condition is therefore position above 0 or offset below 0, so this reader is also brought to the real top, and 0 with -12 becomes the place to return to. Only position 0 with an offset of 0 or more counts as being there already.

An empty list needs care because there is no first row. In that case findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the click handler returns without touching anything. A reader who opens the screen and taps the bar at the top, with no earlier jump, also sees no movement, because the stored position is still NO_POSITION.

I considered a smooth scroll and decided against it. From row 27 it would have to travel through every row in between, binding cards along the way, and the trip gets longer the deeper the reader is. A direct jump costs the same from any depth and lands exactly on the stored offset on the way back. It does leave one problem: a fling that is still running would go on moving the list after the jump. For that reason the handler calls stopScroll on the recycler before it moves anything.

The remembered place has to expire at some point. If the reader jumps up and then starts dragging, they have chosen a new direction, and a later tap at the top that throws them to an old row would be a surprise. The scroll listener therefore forgets the place when the state becomes SCROLL_STATE_DRAGGING. Neither the direct jump nor stopScroll reports that state, so the feature does not erase its own memory. If the drag takes the reader away from the top, the next tap stores the new row in the usual way.

Positions stay meaningful while pages arrive, because each request is anchored on the last loaded event and so new events should join at the end. Row 27 is still row 27 when rows 40 to 49 appear. Should the list ever become shorter than the stored position, LinearLayoutManager ignores a target outside the item count, so the tap would leave the list where it is rather than fail.

The more icon goes through MNDebouncer so that fast repeat taps are not all handled. I do not follow that pattern for the bar. There, a quick second tap has a clear meaning, namely to go back, and swallowing it would make the return feel unreliable. A plain View.OnClickListener is enough. The icon probably consumes its own touches, so tapping it should still open only the menu. I set the listener after attachToFragment, and it still has to be checked that the title component sets no click listener of its own on the layout.

For the rest of the program nothing moves. The profile code opens this screen through create with a person, and the more-menu handler reads the fragment's person; both keep working, as neither the factory nor that field changes. What a user will notice, apart from the jump, is that the bar is now a clickable view, so it may play the click sound and a screen reader will announce it as something that can be activated. The description at the top of the class should mention the new behaviour too.

A test should pin down the cycle with real layout: scroll to row 27 with offset -40, click the bar and expect row 0 at offset 0, click again and expect 27 at -40. It should also cover row 0 at -12, which must go to the top, and an empty list, where a click does nothing. One more case jumps to the top, reports a drag through onScrollStateChanged, clicks, and expects the list to stay at the top. Finally, tapping the more icon must leave the list where it was.

@@ -5,7 +5,9 @@
  * full name, adds a more-menu icon, and attaches the adapter to a vertical linear recycler.
  * EventListAdapter loads pages of 10 through NetworkPresenter, anchoring each request on the last
  * loaded event, and shows the empty-state text only when a successful fetch leaves no items. Each
- * row is a FrameLayout that layers a centred spinner over a mini event card.
+ * row is a FrameLayout that layers a centred spinner over a mini event card. TopBarJump answers
+ * taps on the top bar: one tap goes to the top of the list, and the next one goes back to the row
+ * the reader left, unless the list has been dragged in between.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -77,6 +79,12 @@
     public final TitleModel titleModel = TitleModel.createFor(this);
     public final TitleComponent titleComponent = new TitleComponent(this.titleModel);
 
+    /**
+     * Lives as long as the fragment, like the adapter, so the row to go back to is still known
+     * when the view is created again.
+     */
+    public final TopBarJump topBarJump = new TopBarJump();
+
     //region Lifecycle
     public static MemberEventsListFragment create(Person person)
     {
@@ -106,10 +114,15 @@
                        .setPrimaryRightIcon(R.drawable.more_24, new MNDebouncer().debouncedConsumer(new EventsMoreMenuHandler(this)));
         this.titleComponent.attachToFragment(this, this.mTopBarLayout);
 
+        // Taps on the bar are not debounced: a quick second tap is how the reader goes back.
+        this.mTopBarLayout.setOnClickListener(this.topBarJump);
+
         // The adapter is given its items before it is attached to the recycler.
         this.adapter.setItems(this.items);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mRecyclerView.getContext()));
         this.mRecyclerView.setAdapter(this.adapter);
+        // The jump also listens to scrolling, so that it can forget its row once the reader drags.
+        this.mRecyclerView.addOnScrollListener(this.topBarJump);
 
         // The empty-state text is removed at first, so it cannot show before the first fetch
         // result; onFetchSuccess decides its visibility from then on.
@@ -196,6 +209,77 @@
         }
     }
 
+    /**
+     * Moves the list to its top when the top bar is tapped, and back to the row the reader left
+     * when the bar is tapped again from there.
+     */
+    public final class TopBarJump extends RecyclerView.OnScrollListener implements View.OnClickListener
+    {
+        /**
+         * The row to go back to, or NO_POSITION when there is no jump to undo.
+         */
+        public int returnPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The distance in pixels from the top of the list's content area to the top of that row.
+         * It is negative when the row was partly scrolled out.
+         */
+        public int returnOffset = 0;
+
+        @Override
+        public final void onClick(View topBar)
+        {
+            RecyclerView recyclerView = MemberEventsListFragment.this.mRecyclerView;
+            // The cast holds because onCreateView always sets a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null)
+            {
+                // Without any row on screen there is nowhere to go.
+                return;
+            }
+
+            // scrollToPositionWithOffset counts from after the padding, so the padding is taken
+            // off here as well.
+            int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+
+            // A fling that is still running would carry the list away from its new place.
+            recyclerView.stopScroll();
+
+            // The first row may itself be partly scrolled out, and that is not the top yet.
+            if (position > 0 || offset < 0)
+            {
+                this.returnPosition = position;
+                this.returnOffset = offset;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            else if (this.returnPosition != RecyclerView.NO_POSITION)
+            {
+                layoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+                this.forgetReturnPlace();
+            }
+        }
+
+        @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+        {
+            // Only a finger on the list reports dragging; the jumps above do not. Once the reader
+            // moves the list by hand, the old row is no longer where they expect to land.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                this.forgetReturnPlace();
+            }
+        }
+
+        public final void forgetReturnPlace()
+        {
+            this.returnPosition = RecyclerView.NO_POSITION;
+            this.returnOffset = 0;
+        }
+    }
+
     public static final class EventViewHolder extends PaginatedRecyclerViewAdapter.ViewHolder
     {
         public final SpinnerView spinner;
